The settings hold every value as a raw string, and the typed getters quietly cover up bad data. A non-numeric proxy port or day count falls back to a default, and an unknown enum name does the same. A password that cannot be decrypted reads as empty. A damaged last-update-check date makes its getter throw. The settings window has no way to tell the user what is wrong before a sync runs on surprising values. The settings should be able to report, in readable sentences, every stored value or combination the sync cannot use as it stands. They should change nothing while doing so.

Today every value lives as a string in the Properties map, and each typed accessor converts on every call. The converters are forgiving by design. getInt catches NumberFormatException and returns its default, so a stored proxy port of "80 80" reads as 8080 without a trace. getEnum turns an unknown name into the getter's default. getNotesPassword swallows GeneralSecurityException and hands back an empty string. One place that is not forgiving is getLastUpdateCheck, which parses a long without catching anything, so a damaged value there throws. In each case the user never learns that what they typed, or what the file holds, is not what the sync will use.

The gap is not in the getters. Their fallback behaviour is what callers rely on, and it must stay. The settings window, for example, fills its spinners straight from getAutoSyncInterval and getDailySyncHour and expects a number back. What is missing is a way to ask the settings, once, "what here is unusable?" and get an answer a person can read. I want a single public method that returns a list of sentences, one per problem, and an empty list when everything is fine. It only reads. It does not repair, store or save, so calling it can never change what any getter returns.

I considered making the setters refuse bad input instead, for example having setProxyPort or setSyncDays reject non-numbers. That would change what callers get today. Those setters take the raw field text, and a window that stores whatever the user typed would start throwing. It would also do nothing about values already in the file, or about combinations such as a proxy that is switched on with no host. Another option was to make save refuse invalid settings, but that too changes a caller-visible result. A separate read-only report leaves every existing path alone.

The checks belong next to the accessors they judge, so I give each section of the class its own small private check method and let the public method call them in window order. The order is general and updates, network, Google account, Google folders, mail and the database section, then contacts. Each check except the network one, which sits with the Google account check, sits just before the next section's comment, where a maintainer adding a setting will see it.

Two generic helpers carry most of the work. The first mirrors getInt. It reads the key with a null default, because Properties.getProperty returns that default only for an absent key. An absent key is not reported, since the getter's default then applies on purpose. A present value is trimmed and parsed exactly as getInt does, so " 45 " still counts as 45. A value that does not parse gives "is not a whole number", quoting the raw text. One that parses but lies outside min to max gives a range message. When max is Integer.MAX_VALUE the message says "at least" instead of printing that bound. A stored empty string is reported too, because getInt would silently use the default for it. The second helper mirrors getEnum: it reads the raw name, ignores an absent key, and reports a name that Enum.valueOf rejects.

Secrets need their own helper, because getSecret can fail in two ways. Decrypting with the wrong key makes doFinal throw GeneralSecurityException. A damaged stored value makes the Base64 decoder throw IllegalArgumentException, which getSecret does not catch and which even getNotesPassword lets escape. The helper catches both and reports the secret as unreadable. I do not touch how secrets are encrypted or stored. The report only tells the user to enter the password again.

The section rules rest on what the getters already mean. The auto-sync interval is checked for at least 1 only while isAutoSyncEnabled is true. The interval in minutes must not be negative. The last-update-check value is parsed with the same "0" default getLastUpdateCheck uses, so a damaged value is named before that getter throws on it. Network checks run only while isProxyEnabled is true. In that case the proxy needs a host and a port from 1 to 65535, and with isProxyAuth on it also needs a user and a readable password. With isDefaultClient false, the built-in client is not used, so a client ID and a client secret must be present.

The folder check follows the rules that findFolderId and getGoogleFolder already apply. findFolderId skips entries without a "|", so such an entry can never be chosen and is worth reporting. It also returns the first entry whose display name matches ignoring case, so a second entry with the same name, compared with equalsIgnoreCase, is unreachable and is reported as such. getGoogleFolder looks for an entry ending in "|" plus the target id. When none exists it shows the bare id, so a target id missing from the list is reported.

For mail, the days to sync and the unread-mark days, the latter only with isUnreadToGoogle on, are checked for at least 1 while mail sync is enabled. getSyncedFolders keeps null for "never chosen" apart from an empty list. With isAllFolders false, both cases mean nothing would be synced, so either is reported. The database password is checked with the secret helper.

For contacts, the four stored enums are checked whether or not contact sync is on, because a garbled name is a damaged file either way. Only with isSyncContacts on do I add the address-book rule. The ManualDatabase type probably means the user names the database by hand, so an empty getAddressBookDatabase is reported then. I keep the rules to ones the getters make plain, rather than guessing at what an empty server or database path means for the other address-book types.

Edge cases matter most for a fresh install, which must produce an empty list. With no file the map is empty. autoSync, proxyEnabled and syncContacts default to false, defaultClient and allFolders default to true, every integer key is absent, and lastUpdateCheck falls back to "0", which parses. getGoogleFolders gives the placeholder "IBM Notes|IBM Notes", the target id defaults to "IBM Notes", and the placeholder ends in "|IBM Notes". The absent password reads as "", which getSecret returns as "" without decrypting anything. So nothing is reported, and a test should pin exactly that.

Two examples show the difference. Suppose the proxy is enabled with host "proxy" and proxyPort stored as "80 80". Today getProxyPort returns 8080 and nothing says so. The new report holds the single sentence: The proxy port is not a whole number: "80 80". Now suppose googleFolders is stored as an empty string and googleFolderId is "abc". getGoogleFolders gives an empty array, and today getGoogleFolder quietly returns "abc". The report now says: The target folder id "abc" is not among the Google folders.

Nothing outside the class needs to change for this to compile. List and ArrayList are already imported, and FolderNames.displayName is already called the same way. The window will probably call the new method before OK and show the sentences. That wiring still has to be done where the window lives.

Tests should pin the empty report for a fresh map. They should pin that absent keys are never reported while stored empty strings are, and the at-least versus between wording. They should cover duplicate folder names that differ only in case, and a syncedFolders key that is absent versus stored empty while allFolders is false. They should check that an unreadable Base64 password is reported rather than thrown. Finally, calling the report must leave every getter's result unchanged.

@@ -129,6 +129,22 @@
         }
     }
 
+    /**
+     * Every stored value or combination the sync could not use as it stands, one readable sentence
+     * per problem, in the order of the settings window's sections. An empty list means the
+     * settings are usable. Nothing is changed or saved, and absent keys count as their defaults.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkGeneral(problems);
+        checkNetwork(problems);
+        checkGoogleAccount(problems);
+        checkGoogleFolders(problems);
+        checkMail(problems);
+        checkContacts(problems);
+        return problems;
+    }
+
     public String get(String key, String def) {
         return values.getProperty(key, def);
     }
@@ -158,6 +174,26 @@
         }
     }
 
+    /**
+     * Reports a stored value that getInt would replace by its default or that lies outside min to
+     * max; an absent key is not reported, as the default then applies by design.
+     */
+    private void checkInt(List<String> problems, String key, String label, int min, int max) {
+        String value = get(key, null);
+        if (value == null) return;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a whole number: \"" + value + "\".");
+            return;
+        }
+        if (number < min || number > max) {
+            problems.add(max == Integer.MAX_VALUE ? label + " must be at least " + min + ", not " + number + "."
+                    : label + " must be between " + min + " and " + max + ", not " + number + ".");
+        }
+    }
+
     private ArrayList<String> getList(String key) {
         String value = get(key, "");
         // An empty value gives an empty list, so a stored list of one empty string reads back as
@@ -177,6 +213,19 @@
             return Enum.valueOf(type, get(key, def.name()));
         } catch (IllegalArgumentException e) {
             return def;
+        }
+    }
+
+    /**
+     * Reports a stored name that no constant of the type has, which getEnum reads as its default.
+     */
+    private <T extends Enum<T>> void checkEnum(List<String> problems, String key, Class<T> type, String label) {
+        String value = get(key, null);
+        if (value == null) return;
+        try {
+            Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(label + " has the unknown value \"" + value + "\".");
         }
     }
 
@@ -234,6 +283,20 @@
     public Date getLastUpdateCheck() { return new Date(Long.parseLong(get("lastUpdateCheck", "0"))); }
     public void setLastUpdateCheck(Date date) { set("lastUpdateCheck", Long.toString(date.getTime())); }
     public String getUpdateUrl() { return get("updateUrl", "https://update.invalid/version"); }
+
+    private void checkGeneral(List<String> problems) {
+        if (isAutoSyncEnabled()) {
+            checkInt(problems, "autoSyncInterval", "The auto sync interval", 1, Integer.MAX_VALUE);
+        }
+        checkInt(problems, "intervalMinutes", "The interval in minutes", 0, Integer.MAX_VALUE);
+        String lastCheck = get("lastUpdateCheck", "0");
+        try {
+            Long.parseLong(lastCheck);
+        } catch (NumberFormatException e) {
+            // getLastUpdateCheck throws on such a value, so it is named before anything reads it.
+            problems.add("The date of the last update check is damaged: \"" + lastCheck + "\".");
+        }
+    }
 
     // Network and the Google service address
     public boolean isProxyEnabled() { return getBool("proxyEnabled", false); }
@@ -267,6 +330,45 @@
     public String getAccountEmail() { return get("googleEmail", ""); }
     public void setGoogleEmail(String value) { set("googleEmail", value); }
 
+    private void checkNetwork(List<String> problems) {
+        if (!isProxyEnabled()) return;
+        if (getProxyHost().trim().isEmpty()) {
+            problems.add("A proxy is enabled but no proxy host is given.");
+        }
+        checkInt(problems, "proxyPort", "The proxy port", 1, 65535);
+        if (isProxyAuth()) {
+            if (getProxyUser().trim().isEmpty()) {
+                problems.add("Proxy authentication is on but no proxy user is given.");
+            }
+            if (!isSecretReadable("proxyPassword")) {
+                problems.add("The stored proxy password cannot be read; enter it again.");
+            }
+        }
+    }
+
+    private void checkGoogleAccount(List<String> problems) {
+        if (isDefaultClient()) return;
+        if (getClientId().trim().isEmpty()) {
+            problems.add("\"Use default\" is off but no client ID is given.");
+        }
+        if (getClientSecret().trim().isEmpty()) {
+            problems.add("\"Use default\" is off but no client secret is given.");
+        }
+    }
+
+    /**
+     * Whether getSecret turns the stored value back into text: a damaged value makes the Base64
+     * decoder throw, and decryption rejects a value it cannot undo.
+     */
+    private boolean isSecretReadable(String key) {
+        try {
+            getSecret(key);
+            return true;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // Google folders, stored as "path|id" entries
     /**
      * Until a list is stored it holds the placeholder folder, as getFolders leaves it with no labels.
@@ -344,6 +446,32 @@
     public String getRootFolder() { return getGoogleFolder(); }
     public String getInboxLabel() { return getGoogleFolderId(); }
     public void setResyncNeeded(boolean value) { setBool("resyncNeeded", value); }
+
+    private void checkGoogleFolders(List<String> problems) {
+        String id = getGoogleFolderId();
+        List<String> seen = new ArrayList<String>();
+        boolean targetFound = false;
+        for (String folder : getGoogleFolders()) {
+            if (!folder.contains("|")) {
+                // findFolderId skips such entries, so they can never be chosen.
+                problems.add("The Google folder entry \"" + folder + "\" has no id.");
+                continue;
+            }
+            String name = FolderNames.displayName(folder);
+            for (String other : seen) {
+                // findFolderId returns the first entry whose path matches ignoring case.
+                if (other.equalsIgnoreCase(name)) {
+                    problems.add("More than one Google folder is named \"" + name + "\"; only the first is used.");
+                    break;
+                }
+            }
+            seen.add(name);
+            if (folder.endsWith("|" + id)) targetFound = true;
+        }
+        if (!targetFound) {
+            problems.add("The target folder id \"" + id + "\" is not among the Google folders.");
+        }
+    }
 
     // Mail
     public boolean isMailSyncEnabled() { return getBool("mailSync", true); }
@@ -418,6 +546,25 @@
      */
     public ArrayList<String> getAvailableFolders() throws Exception {
         return Utils.LotusHelper.getCategories(this);
+    }
+
+    private void checkMail(List<String> problems) {
+        if (isMailSyncEnabled()) {
+            checkInt(problems, "syncDays", "The number of days to sync", 1, Integer.MAX_VALUE);
+            if (isUnreadToGoogle()) {
+                checkInt(problems, "unreadToGoogleDays", "The number of days for unread marks", 1, Integer.MAX_VALUE);
+            }
+        }
+        if (!isAllFolders()) {
+            // Both "never chosen" (null) and a stored empty list leave nothing to sync.
+            ArrayList<String> folders = getSyncedFolders();
+            if (folders == null || folders.isEmpty()) {
+                problems.add("Only chosen folders are to be synced, but none is chosen.");
+            }
+        }
+        if (!isSecretReadable("notesPassword")) {
+            problems.add("The stored database password cannot be read; enter it again.");
+        }
     }
 
     // Contacts
@@ -466,6 +613,16 @@
     public ArrayList<String> getSelectedCategories() { return getList("selectedCategories"); }
     public void setSelectedCategories(ArrayList<String> value) { setList("selectedCategories", value); }
 
+    private void checkContacts(List<String> problems) {
+        checkEnum(problems, "contSyncMode", ContSyncMode.class, "The contact sync mode");
+        checkEnum(problems, "addrBookType", AddrBookType.class, "The address book type");
+        checkEnum(problems, "contactsGroupType", ContactsGroupType.class, "The contact group type");
+        checkEnum(problems, "contactsFirstTimeMode", ContactsFirstTimeMode.class, "The first-sync mode");
+        if (isSyncContacts() && getAddrBookType() == AddrBookType.ManualDatabase && getAddressBookDatabase().trim().isEmpty()) {
+            problems.add("A manually chosen address book needs a database.");
+        }
+    }
+
     // Activation
     public boolean isDailySync() { return getBool("expiryReminder", false); }
     public void setDailySync(boolean value) { setBool("expiryReminder", value); }
